The folder creation test only ever sees one topic with enough apps: three games, next to one social app and one uncategorised app. A minimum of two apps would pass just as well as three, and nothing checks what happens when two topics both qualify. Please cover these cases: a topic with exactly two apps, two qualifying topics whose apps are mixed in the input, and leaving one qualifying topic unpicked while another stays picked. All existing checks must remain. Folder creation is what users see, so its rules should be pinned properly.

The folder test classifies `game.a`, `game.b`, `social.a`, `game.c` and `plain.a`, and passes the result to a `FolderCreationSession`. It expects one folder titled "Games" with the three games in input order and ranks 0, 1, 2. It then runs the same session again without the GAMES topic and expects no folders. Those checks are sound, but they all rest on one distribution of apps: three in GAMES, one in SOCIAL and one in OTHER.

That distribution leaves the minimum loosely pinned. The class promises folders for topics of three or more apps, yet no topic in the test holds exactly two. If the session accepted two apps, GAMES with three would still become a folder, and SOCIAL and OTHER with one each would still be dropped. Every assertion would hold although the rule had changed. Only a topic with two apps can tell the two minimums apart.

The second gap is that only one folder ever exists. With a single folder, the ranks 0, 1, 2 cannot show whether counting restarts for each folder or runs on across all of them. Nor can the test show that two qualifying topics keep their apps apart. The unpicked case has the same limit: without GAMES nothing qualifies, so the zero result says nothing about whether a remaining topic still gets its folder intact.

The cause lies in the fixture. The `apps` map holds three games but only `social.a` for the social category, and the classifier resolves unknown packages to nothing. Passing `social.b` today would therefore not give SOCIAL a second app. I add `social.b` and `social.c` with `CATEGORY_SOCIAL`, which makes SOCIAL able to reach the minimum. I pick SOCIAL rather than OTHER because a real category is the plainer counterpart to GAMES, and because a folder for uncategorised apps may well be a separate decision that I do not want to fix here. The header comment counts five apps, so it has to say seven, and its description of the folder test has to cover several tests.

Two examples show the difference. Take `game.a`, `social.a`, `game.b`, `social.b`, `social.c`. With the present map the last two do not resolve, so SOCIAL holds one app and GAMES two, and no test uses such an input anyway. With the new map SOCIAL holds three and GAMES two, and the expected result is exactly one folder containing `social.a`, `social.b`, `social.c`. A minimum of two would produce a second folder and fail. For the mixed input of three games and three social apps, the expected result is two folders, each ranked 0, 1, 2. A counter shared between folders would give 3, 4, 5 in one of them.

Each new case needs the same steps: classify, filter the topics, build a session with its context, and cast the result. Repeating that in every test would bury the inputs, so I put it in `foldersOf`, which takes the items and an optional set of unpicked topic ids. Building the session moves to `newSession`, and reading package names out of a folder moves to `packagesOf`, which the existing test can use too. Since `classify` already names `ItemInfo` by its full path and the helpers need the same type, I import it and shorten that signature.

I considered rewriting the existing test to go through `foldersOf` as well, but that would lose something. It calls `startGeneration` twice on one session, so it also checks that the folder from the first run does not turn up in the second. `foldersOf` makes a fresh session on every call and cannot show that. The existing test therefore keeps its own session and both calls, and only the construction goes through `newSession`. Its title, order, rank and item type checks all stay.

The order of the folders themselves needs care. The session probably follows the order of the topics it is given, but nothing in this test states that as a rule, and I do not want to turn a guess into a requirement. The two-folder case therefore checks the number of folders and then compares their contents as a set. Order inside each folder is still compared exactly, because the existing test already treats input order as a promise. The size check matters next to the set, since a duplicated folder would otherwise collapse into one element.

For the minimum I want both sides in one place: two games alone give no folder, and adding `game.c` gives one. The two games beside a full SOCIAL topic then show that the total number of apps does not count, only the number in each topic. For the unpicked case, three games and three social apps go in with GAMES left out, and the single folder must hold just the social apps. That also rules out unpicked games ending up in another topic's folder.

One related question I leave open is whether a widget classified under GAMES counts towards the minimum. The class comment speaks of apps, so probably it does not, but that still has to be checked against the session before a test claims it.

@@ -1,10 +1,10 @@
 /*
- * Tests the organizer engine's classification and folder creation on five apps with known
+ * Tests the organizer engine's classification and folder creation on seven apps with known
  * categories. classify runs PackageManagerItemInfoClassifier against the default topics. It
  * resolves apps through the CategorizedApps LauncherApps, which finds only installed activities.
- * The first test checks how categories map to topics and how widgets follow their app. The second
- * test passes the classification to FolderCreationSession and checks which topics become folders
- * and how their contents are ranked.
+ * The first test checks how categories map to topics and how widgets follow their app. The folder
+ * tests pass the classification to FolderCreationSession and check which topics become folders,
+ * how their contents are ranked, and that several topics do not disturb each other.
  */
 package com.android.launcher3.organizer.data
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.android.launcher3.LauncherApplication
+import com.android.launcher3.model.data.ItemInfo
 import com.android.launcher3.model.data.LauncherAppWidgetInfo
 import com.android.launcher3.model.data.WorkspaceItemInfo
 import com.android.launcher3.organizer.data.repository.DefaultTopicProvider
@@ -40,15 +41,30 @@
           "game.b" to ApplicationInfo.CATEGORY_GAME,
           "game.c" to ApplicationInfo.CATEGORY_GAME,
           "social.a" to ApplicationInfo.CATEGORY_SOCIAL,
+          "social.b" to ApplicationInfo.CATEGORY_SOCIAL,
+          "social.c" to ApplicationInfo.CATEGORY_SOCIAL,
           "plain.a" to ApplicationInfo.CATEGORY_UNDEFINED,
       )).also { it.install(context as LauncherApplication) }
 
-  private fun classify(vararg items: com.android.launcher3.model.data.ItemInfo) = runBlocking {
+  private fun classify(vararg items: ItemInfo) = runBlocking {
     // The classifier's LauncherApps resolves an app intent only to an installed pkg.Main activity,
     // so unknown packages resolve to nothing.
     val classifier = PackageManagerItemInfoClassifier().apply { launcherApps = apps.launcherApps }
     classifier.classify(items.toList(), DefaultTopicProvider().getTopics())
   }
+
+  /** The session needs a context, which is set by hand here. */
+  private fun newSession() =
+      FolderCreationSession().apply { this.context = this@OrganizerEngineTest.context }
+
+  /** The folders a fresh session makes of the items, with every topic picked but the unpicked. */
+  private fun foldersOf(vararg items: ItemInfo, unpicked: Set<String> = emptySet()) = runBlocking {
+    val picked = DefaultTopicProvider().getTopics().filter { it.id !in unpicked }
+    val result = newSession().startGeneration(classify(*items), picked)
+    (result as CreationSession.GenerationResult.Folders).folders
+  }
+
+  private fun packagesOf(contents: List<ItemInfo>) = contents.map { it.targetComponent!!.packageName }
 
   @Test
   fun categoriesMapToTopicsAndWidgetsFollowTheirApp() {
@@ -73,15 +89,15 @@
     // social.a sits between the games in the input order.
     val classified = classify(apps.app("game.a"), apps.app("game.b"), apps.app("social.a"), apps.app("game.c"), apps.app("plain.a"))
     val topics = DefaultTopicProvider().getTopics()
-    // The session needs a context, which is set by hand here.
-    val session = FolderCreationSession().apply { this.context = this@OrganizerEngineTest.context }
+    // Both generations below run on this one session.
+    val session = newSession()
     val folders =
         (session.startGeneration(classified, topics) as CreationSession.GenerationResult.Folders).folders
     // SOCIAL and OTHER hold one app each: only the games become a folder, ranked in order.
     assertEquals(listOf("Games"), folders.map { it.title.toString() })
     val contents = folders[0].contents
     // Among the games, the folder keeps the input order; social.a is skipped over.
-    assertEquals(listOf("game.a", "game.b", "game.c"), contents.map { it.targetComponent!!.packageName })
+    assertEquals(listOf("game.a", "game.b", "game.c"), packagesOf(contents))
     // Ranks count from 0 in content order.
     assertEquals(listOf(0, 1, 2), contents.map { it.rank })
     assertEquals(true, contents.all { it is WorkspaceItemInfo })
@@ -89,4 +105,36 @@
     val unpicked = session.startGeneration(classified, topics.filter { it.id != "GAMES" })
     assertEquals(0, (unpicked as CreationSession.GenerationResult.Folders).folders.size)
   }
+
+  @Test
+  fun eachQualifyingTopicGetsAFolderOfItsOwnApps() {
+    // Games and social apps are mixed in the input, with an uncategorised app between them.
+    val folders = foldersOf(apps.app("game.a"), apps.app("social.a"), apps.app("game.b"), apps.app("plain.a"),
+        apps.app("social.b"), apps.app("game.c"), apps.app("social.c"))
+    assertEquals(2, folders.size)
+    // The order of the folders is left open; the order inside each one is not.
+    assertEquals(
+        setOf(listOf("game.a", "game.b", "game.c"), listOf("social.a", "social.b", "social.c")),
+        folders.map { packagesOf(it.contents) }.toSet())
+    // Ranks start again from 0 in every folder.
+    folders.forEach { folder -> assertEquals(listOf(0, 1, 2), folder.contents.map { it.rank }) }
+  }
+
+  @Test
+  fun aTopicOfTwoAppsMakesNoFolder() {
+    assertEquals(0, foldersOf(apps.app("game.a"), apps.app("game.b")).size)
+    assertEquals(1, foldersOf(apps.app("game.a"), apps.app("game.b"), apps.app("game.c")).size)
+    // The minimum counts per topic: a full topic beside the two games does not help them.
+    val folders = foldersOf(apps.app("game.a"), apps.app("social.a"), apps.app("game.b"),
+        apps.app("social.b"), apps.app("social.c"))
+    assertEquals(listOf(listOf("social.a", "social.b", "social.c")), folders.map { packagesOf(it.contents) })
+  }
+
+  @Test
+  fun anUnpickedTopicLeavesTheOtherFolderIntact() {
+    val folders = foldersOf(apps.app("game.a"), apps.app("social.a"), apps.app("game.b"),
+        apps.app("social.b"), apps.app("game.c"), apps.app("social.c"), unpicked = setOf("GAMES"))
+    // The games get no folder and do not end up in the social one either.
+    assertEquals(listOf(listOf("social.a", "social.b", "social.c")), folders.map { packagesOf(it.contents) })
+  }
 }
